A stickers query uses whatever follows "stickers/" as a Hawk key, whether or not a stored pack has that identifier. So stickers/sticker_packs reads the stored pack list and tries to treat it as stickers. Any other key the app keeps in Hawk can be reached the same way. Such a query fails with a cast error instead of answering. A stickers query should only return rows for a pack that is actually stored. For any other identifier it should give an empty result, as a metadata query for an unknown pack already does.

Today the STICKERS branch of query takes the last path segment of the URI and passes it straight to Hawk.get as the key. It falls back to an empty ArrayList<Sticker>. The result is assigned to a List<Sticker> and iterated. The only thing that ties the segment to a pack is convention: the provider never checks that a pack with that identifier exists. Hawk is a single shared key space, and the pack list itself lives in it under "sticker_packs". A stickers query is therefore a read of any key at all.

Take two examples. A URI ending in stickers/3, where pack 3 is stored, reads key "3" and lists its stickers. That is correct now and must stay correct. A URI ending in stickers/sticker_packs reads key "sticker_packs" and gets back the stored list of StickerPack objects. The assignment passes because generics are erased, but the enhanced for loop casts each element to Sticker. The first element then throws ClassCastException out of query. If the key holds something that is not a list at all, the assignment itself fails the same way. Under the new lines both of those URIs give an empty two-column cursor, and stickers/3 behaves exactly as before.

The metadata branch already answers the question "is there a stored pack with this identifier?". METADATA_SINGLE walks getPacks and keeps the packs whose identifier equals the last segment. I want the stickers branch to ask the same question in the same way, so the two cannot drift apart. I will move that loop into a small public method that takes an identifier and returns the matching packs. It keeps duplicates in stored order and uses the same equals comparison on pack.identifier. METADATA_SINGLE then returns packCursor of that list, which is exactly what it returns now, duplicates and empty case included. The stickers branch calls the same method and returns its still-empty MatrixCursor when the list is empty. Only when it is not empty does it read Hawk under the identifier.

The code suggests another route: wrap the Hawk read in a try/catch for ClassCastException. I reject it. It would still let a query reach values that have nothing to do with stickers. A key that happens to hold a list of Sticker under an unrelated name would be served as if it were a pack. It would also hide real storage problems for genuine packs. Checking against the pack list fixes the cause, because the key space is only entered with identifiers the app itself stored as packs. Another option is to refuse the query with IllegalArgumentException. But that would make an unknown pack behave differently in the two branches, and the metadata branch already answers with an empty cursor.

For an unknown identifier, returning an empty cursor matches METADATA_SINGLE. It also matches what a stored pack with no stickers gives today, since Hawk.get then returns the empty default. A caller that already copes with an empty stickers cursor needs nothing new. The column names and row format stay as they are, so nothing stored or read by the consumer changes.

One edge remains. A pack whose identifier is literally "sticker_packs" would pass the check and still read the pack list. But such a pack could never have had its stickers stored under that key without overwriting the list, so it is broken at storage already. Renaming keys would change the stored format, so I leave that alone. Every stickers query now also reads the pack list once. The metadata queries already do that, and the lists are small.

The comments need to follow. The header comment says a pack's stickers are read under a key equal to the last path segment. I will add that this happens only when a stored pack has that identifier, and that any other segment gives no rows. The comment in the stickers branch says an absent key gives no rows. I will replace it so it states that an unknown identifier gives no rows and a known one is used as the key. The duplicates note moves with the loop into the new method.

A test should store two packs, "1" and "3", and stickers under "3". It should then check several things. A stickers query for 3 returns those rows with emojis joined by commas. A stickers query for sticker_packs and one for 7 both return zero rows without throwing. A stickers query for 1, a stored pack with no stickers key, returns zero rows. A metadata query for 3 still returns one row, and with two stored packs both named 3 it still returns two.

@@ -2,7 +2,8 @@
  * onCreate registers four path shapes with the UriMatcher and sets up Hawk, and query,
  * openAssetFile and getType then branch on the matched code. The pack list is read from Hawk under
  * "sticker_packs", and a pack's stickers under a key equal to the last path segment of the
- * stickers URI. Metadata rows come from packCursor, sticker rows from a two-column MatrixCursor,
+ * stickers URI, but only when a stored pack has that identifier; any other segment gives no rows.
+ * Metadata rows come from packCursor, sticker rows from a two-column MatrixCursor,
  * and files from the app's files directory, opened read-only. Every write method throws.
  */
 package p6;
@@ -60,27 +61,37 @@
         return Hawk.get("sticker_packs", new ArrayList<StickerPack>());
     }
 
+    public List<StickerPack> packsWithIdentifier(String identifier) {
+        List<StickerPack> found = new ArrayList<>();
+        for (StickerPack pack : getPacks()) {
+            // Keeps every stored pack with this identifier, in stored order; duplicates all come
+            // back, and no match gives an empty list.
+            if (pack.identifier.equals(identifier)) {
+                found.add(pack);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (matcher.match(uri)) {
             case METADATA:
                 return packCursor(getPacks());
-            case METADATA_SINGLE: {
-                List<StickerPack> one = new ArrayList<>();
-                for (StickerPack pack : getPacks()) {
-                    // Keeps packs whose identifier equals the last segment; no match gives an
-                    // empty cursor, and duplicates all come back.
-                    if (pack.identifier.equals(uri.getLastPathSegment())) {
-                        one.add(pack);
-                    }
-                }
-                return packCursor(one);
-            }
+            case METADATA_SINGLE:
+                // No match gives an empty cursor, and duplicates all come back.
+                return packCursor(packsWithIdentifier(uri.getLastPathSegment()));
             case STICKERS: {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-                // The segment itself is the Hawk key, so a URI ending in stickers/3 reads key "3";
-                // an absent key gives no rows.
-                List<Sticker> stickers = Hawk.get(uri.getLastPathSegment(), new ArrayList<Sticker>());
+                String identifier = uri.getLastPathSegment();
+                // Only a stored pack's identifier is used as a Hawk key; any other segment, such as
+                // "sticker_packs", gives no rows instead of reading an unrelated value.
+                if (packsWithIdentifier(identifier).isEmpty()) {
+                    return cursor;
+                }
+                // The identifier itself is the Hawk key, so a URI ending in stickers/3 reads key "3";
+                // a stored pack without that key gives no rows.
+                List<Sticker> stickers = Hawk.get(identifier, new ArrayList<Sticker>());
                 for (Sticker sticker : stickers) {
                     // emojis are joined with commas, so two emojis a and b become "a,b".
                     cursor.addRow(new Object[]{sticker.imageFileName, String.join(",", sticker.emojis)});
